The home screen decides whether the selected router is online only from the flags of the last scan. Once it says "online", it keeps saying so even when every speed request to the router fails. Polling silently retries every five seconds forever, and the device and settings screens still open for a router that no longer answers.

The screen should notice when the router stops responding and show it as offline. It should then keep trying, backing off gradually rather than hammering it, and switch back to online as soon as a reply comes through.

Today the only source of the online/offline status is isRouterOnline, which looks at the 0x60000 bits of the router's flags. updateRouterState evaluates it when a scan result arrives, when the spinner selection changes, or when the wifi dialog is dismissed. It then sets mConnectStatus to online, hides mScanBtn and shows mNoticeBtn. After that, nothing revisits the decision. Speed polling is the one place that talks to the router continuously. Its error callback resets the readouts to zero and calls startSpeedPolling(true), which waits 5 s and tries again. It never touches the status views.

So if the router answers the scan and then goes quiet, the screen keeps showing "online" with a zero speed. A request is still fired every five seconds, and isRouterReady lets the device manager, plugin and settings screens open. The user only finds out inside those screens. The cause is plain: poll failures carry information about reachability, and the code throws it away.

My plan is to count consecutive failed speed requests for the router being polled. Once the count reaches a limit of three, that router is treated as unreachable. The status text switches to main_router_offline, the scan button comes back, and the notice button and badge are hidden. These are the same views updateRouterState already uses for an offline router. Polling continues while the router is unreachable. The first successful reply clears the count, restores the online views and refreshes the badge.

To keep the status logic in one place, I am pulling the four view changes out of updateRouterState into a small showRouterStatus(boolean reachable). updateRouterState then calls it with "online by flags and not unreachable". The poll handlers call it when the state flips.

The retry delay also needs work. A dead router would otherwise be asked every five seconds indefinitely. I am making the delay of a restarted poll grow with the failure count. It starts at 5 s and doubles per failure up to a 60 s cap, so one failure waits 5 s, two wait 10 s, three 20 s, four 40 s, and five or more 60 s. Only the first request of a restarted stream is delayed. After that, Observable.interval keeps the usual 5 s period, just as the old delayed form interval(5000, ms) did. Since both forms now fit interval(initialDelay, period, unit), I use that single call with an initial delay of 0 for an immediate poll. The immediate case is therefore exactly the old interval(0, 5000, ms).

The unreachable state has to belong to a specific router. Otherwise switching routers in the spinner would carry one router's failures over to another. I remember the Router object the counters belong to in a polledRouter field and compare by reference. Whenever startSpeedPolling starts for a different object, the counters reset. Scan results build fresh Router objects through toRouters, so a new scan naturally starts from a clean state. That fits, because the scan itself has just reported the router's flags. Reselecting the same adapter entry, dismissing the wifi dialog, resuming, or starting polling after a successful login all keep the state, because they reuse the same object. The null branch of updateRouterState clears everything.

Capturing the router also fixes a related awkwardness. The concatMap function currently reads getSelectedRouter().getId() at every tick. That mixes up which router a result or error belongs to, and it would throw if the selection were cleared between ticks. Now the router is captured when the poll starts, and every tick asks that router. Both handlers drop results and errors for a router that is no longer selected. In practice, updateRouterState cancels the old subscription first, so this is a backstop. The comment that says the id is read from the current selection has to be rewritten accordingly.

NonRetryableException deserves care. Today it resets the readouts, stops polling and leaves everything else as it is. I don't know what the API means by it; it is probably a condition that is not about reachability at all. So I keep that behaviour exactly: the readouts reset, polling stops, nothing is counted, and the status is not changed. Only retryable errors count toward the limit.

Several readers of "online" must agree with the new state. isRouterReady now treats an unreachable router like an offline one and shows main_router_is_offline, so the three screens no longer open for a router that stopped answering. The NewNoticeEvent handler would otherwise make the badge visible while the notice button is hidden, so it gets the same extra condition. The comment in refreshNewMsgBadge about when the notice button is visible needs rewording. Its logic already checks the button's visibility, so it follows the new state on its own.

On recovery, I restore the online views only if the router is online by flags. onResume and the login path start polling without checking flags. A router that the scan reported as offline should not be promoted just because a speed reply happens to arrive. Those view changes are also guarded by isAdded, mirroring setCurrentSpeed.

updateRouterState still starts polling for a router that is online by flags even when it is currently unreachable. Otherwise it would call cancelSpeedPolling and zero the readouts, and nothing would ever bring the router back short of a new scan. A user-driven refresh, such as a wifi dialog dismissal, therefore fires one immediate request regardless of the backoff. I think that is the right trade.

Here is a worked example. Take a router with flags 0x40000 and a stored password, whose speed requests all fail with an ordinary exception. Under the present code the screen shows "online" forever. Requests are made about every 5 s, the readouts stay at zero, and tapping the settings tile opens SettingsActivity. Under the new code, the first failure is followed by a retry after 5 s and the second by a retry after 10 s. The third failure switches the status to offline, shows the scan button and hides the notice button, and the next attempt waits 20 s, then 40 s, then 60 s repeatedly. Tapping settings now toasts main_router_is_offline. If the sixth request succeeds, the count returns to 0, the status returns to online, the badge is refreshed, and the following requests run every 5 s again.

A second case: the router fails twice and then answers. The count goes 1, 2, then back to 0, and the status never leaves online. Only the readouts drop to zero during the gap, as they do today.

A test should pin down the delay sequence of 5, 10, 20, 40 and 60 s for counts 1 to 5, and that the switch to offline happens on the third consecutive retryable failure and not before. It should also check that a success in between resets the count, and that a NonRetryableException neither counts nor restarts polling. Further checks are that a new Router object from a scan starts clean, that isRouterReady refuses an unreachable router, and that recovery restores the online views only for a router whose flags say online.

@@ -113,6 +113,32 @@
      * Current speed poll; cancelled before every new poll starts and set to null once cancelled.
      */
     private Subscription speedSubscription;
+    /**
+     * Consecutive retryable speed failures after which the polled router is shown as unreachable.
+     */
+    private static final int SPEED_FAILURE_LIMIT = 3;
+    /**
+     * Period of the speed poll, and the first retry delay after a failed request.
+     */
+    private static final long SPEED_POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound of the retry delay, which doubles with each failure in a row.
+     */
+    private static final long SPEED_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Router the failure counters below belong to; compared by reference, so a router object from
+     * a new scan starts from a clean state.
+     */
+    private Router polledRouter;
+    /**
+     * Retryable speed requests in a row that failed for polledRouter; reset by every reply.
+     */
+    private int speedFailureCount;
+    /**
+     * True once speedFailureCount reached SPEED_FAILURE_LIMIT; polledRouter is then shown as
+     * offline until a speed reply arrives again.
+     */
+    private boolean routerUnreachable;
     /**
      * Holds first the password input dialog and then the progress dialog shown while logging in;
      * dismissLoginDialog closes whichever is current.
@@ -579,8 +605,8 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // The badge changes only while the notice button is visible, which
-                    // updateRouterState allows only for an online router.
+                    // The badge changes only while the notice button is visible, which is the
+                    // case only for an online router that still answers speed requests.
                     if (NoticeManager.getInstance().getUnreadCount(router.getId()) > 0) {
                         if (mNoticeBtn.getVisibility() == View.VISIBLE) {
                             if (mNewMsgBtn.getVisibility() != View.VISIBLE) {
@@ -627,9 +653,9 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(NewNoticeEvent event) {
-        // Any new notice shows the badge while the selected router is online and hides it
-        // otherwise; the unread count is not consulted here.
-        if (isRouterOnline(selectedRouter)) {
+        // Any new notice shows the badge while the selected router is online and still answers
+        // speed requests, and hides it otherwise; the unread count is not consulted here.
+        if (isRouterOnline(selectedRouter) && !isRouterUnreachable(selectedRouter)) {
             mNewMsgBtn.setVisibility(View.VISIBLE);
         } else {
             mNewMsgBtn.setVisibility(View.GONE);
@@ -653,12 +679,13 @@
     }
 
     private boolean isRouterReady(Router router) {
-        // Returns true only for a selected, online router that needs no password; otherwise it
-        // shows a toast or opens the password dialog, so callers just return on false.
+        // Returns true only for a selected, online router that needs no password and has not
+        // stopped answering speed requests; otherwise it shows a toast or opens the password
+        // dialog, so callers just return on false.
         boolean ready = false;
         if (getSelectedRouter() == null) {
             ToastUtils.show(getActivity(), getString(R.string.router_not_exist));
-        } else if (isRouterOnline(router)) {
+        } else if (isRouterOnline(router) && !isRouterUnreachable(router)) {
             if (needsPassword(router)) {
                 showPasswordDialog(router);
             } else {
@@ -674,28 +701,48 @@
         return selectedRouter;
     }
 
+    private boolean isRouterUnreachable(Router router) {
+        // Only the router being polled can be unreachable; the state ends with a speed reply or
+        // when polling moves on to another router object.
+        return router != null && router == polledRouter && routerUnreachable;
+    }
+
+    private void resetSpeedFailures(Router router) {
+        polledRouter = router;
+        speedFailureCount = 0;
+        routerUnreachable = false;
+    }
+
+    private void showRouterStatus(boolean reachable) {
+        // Reachable shows the notice button and hides scan; otherwise the reverse happens and the
+        // badge is hidden as well.
+        if (reachable) {
+            mConnectStatus.setText(R.string.main_router_online);
+            mScanBtn.setVisibility(View.GONE);
+            mNoticeBtn.setVisibility(View.VISIBLE);
+        } else {
+            mScanBtn.setVisibility(View.VISIBLE);
+            mNoticeBtn.setVisibility(View.GONE);
+            mNewMsgBtn.setVisibility(View.GONE);
+            mConnectStatus.setText(R.string.main_router_offline);
+        }
+    }
+
     private void updateRouterState(Router router) {
-        // A non-null router becomes selectedRouter; online shows the notice button and hides scan,
-        // offline does the reverse and hides the badge.
+        // A non-null router becomes selectedRouter; a router that is online and still answers
+        // speed requests shows the notice button and hides scan, otherwise the reverse happens
+        // and the badge is hidden.
         if (router != null) {
             selectedRouter = router;
             boolean online = isRouterOnline(selectedRouter);
-            if (online) {
-                mConnectStatus.setText(R.string.main_router_online);
-                mScanBtn.setVisibility(View.GONE);
-                mNoticeBtn.setVisibility(View.VISIBLE);
-            } else {
-                mScanBtn.setVisibility(View.VISIBLE);
-                mNoticeBtn.setVisibility(View.GONE);
-                mNewMsgBtn.setVisibility(View.GONE);
-                mConnectStatus.setText(R.string.main_router_offline);
-            }
+            showRouterStatus(online && !isRouterUnreachable(selectedRouter));
             // A password check comes before the online branch because needsPassword implies
             // online: polling stops and the prompt opens instead of polling.
             if (needsPassword(selectedRouter)) {
                 cancelSpeedPolling();
                 showPasswordDialog(selectedRouter);
             } else if (online) {
+                // Polling also runs while the router is unreachable, so a reply can bring it back.
                 startSpeedPolling(false);
             } else {
                 cancelSpeedPolling();
@@ -709,6 +756,7 @@
             mNoticeBtn.setVisibility(View.GONE);
             mNewMsgBtn.setVisibility(View.GONE);
             cancelSpeedPolling();
+            resetSpeedFailures(null);
             setCurrentSpeed(0);
             setNspText("");
         }
@@ -798,56 +846,105 @@
     private void startSpeedPolling(boolean delayed) {
         // Cancelling first keeps at most one poll running.
         cancelSpeedPolling();
-        if (getSelectedRouter() == null) {
-            return;
-        }
-
-        Observable<Long> observable;
-        // Delayed polls first at 5 s and then every 5 s; the immediate form requests at 0, 5, 10 s
-        // and so on.
-        if (delayed) {
-            observable = Observable.interval(5000, TimeUnit.MILLISECONDS);
-        } else {
-            // trigger by start(immediately)
-            observable = Observable.interval(0, 5000, TimeUnit.MILLISECONDS);
-        }
+        final Router router = getSelectedRouter();
+        if (router == null) {
+            return;
+        }
+        // Failures are counted per router: polling another router object starts from a clean
+        // count and a reachable state.
+        if (router != polledRouter) {
+            resetSpeedFailures(router);
+        }
+
+        // The immediate form requests at 0, 5, 10 s and so on; a delayed poll, used after a failed
+        // request, first waits getSpeedRetryDelay() and then continues every 5 s.
+        long initialDelay = delayed ? getSpeedRetryDelay() : 0;
+        Observable<Long> observable = Observable.interval(initialDelay, SPEED_POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
         // concatMap waits for each speed request to finish before the next starts, so slow replies
-        // queue instead of overlapping; the router id is read from the current selection at each
-        // tick.
+        // queue instead of overlapping; the router is captured when the poll starts, so every tick
+        // and every result belongs to that router.
         speedSubscription = observable.concatMap(new Func1<Long, Observable<SpeedResult>>() {
             @Override
             public Observable<SpeedResult> call(Long aLong) {
-                return RouterApi.getInstance().getSpeed(getSelectedRouter().getId());
+                return RouterApi.getInstance().getSpeed(router.getId());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SpeedResult>() {
             @Override
             public void call(SpeedResult speedResult) {
-                setCurrentSpeed(speedResult.speed);
-                // An empty value clears the extra text; otherwise label and value are joined as
-                // shown.
-                if (TextUtils.isEmpty(speedResult.nspValue)) {
-                    // clear
-                    setNspText("");
-                } else {
-                    setNspText(speedResult.nspLabel + speedResult.nspValue);
-                }
+                handleSpeedResult(router, speedResult);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // An error ends this interval stream, so the readouts reset; unless the error is
-                // non-retryable, a new poll starts with a 5 s delay, while a NonRetryableException
-                // leaves polling stopped until startSpeedPolling runs again.
-                if(DebugConfig.ENABLED){
-                    DebugConfig.NETWORK.error("R13MainFragment", "getRouterSpeed", e);
-                }
-                setCurrentSpeed(0);
-                setNspText("");
-                if(!(e instanceof NonRetryableException)){
-                    startSpeedPolling(true);
-                }
+                handleSpeedError(router, e);
             }
         });
     }
 
+    private long getSpeedRetryDelay() {
+        // Doubles from 5 s with each failure in a row and stops at 60 s: one failure waits 5 s,
+        // two 10 s, three 20 s, four 40 s, five or more 60 s.
+        long delay = SPEED_POLL_INTERVAL_MS;
+        for (int i = 1; i < speedFailureCount && delay < SPEED_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SPEED_RETRY_MAX_DELAY_MS);
+    }
+
+    private void handleSpeedResult(Router router, SpeedResult speedResult) {
+        // A reply for a router that is no longer selected changes nothing.
+        if (router != getSelectedRouter()) {
+            return;
+        }
+        speedFailureCount = 0;
+        // A reply ends the unreachable state; the online views come back only for a router whose
+        // flags say online, since polling may also run for an offline one.
+        if (routerUnreachable) {
+            routerUnreachable = false;
+            if (isAdded() && isRouterOnline(router)) {
+                showRouterStatus(true);
+                refreshNewMsgBadge();
+            }
+        }
+        setCurrentSpeed(speedResult.speed);
+        // An empty value clears the extra text; otherwise label and value are joined as
+        // shown.
+        if (TextUtils.isEmpty(speedResult.nspValue)) {
+            // clear
+            setNspText("");
+        } else {
+            setNspText(speedResult.nspLabel + speedResult.nspValue);
+        }
+    }
+
+    private void handleSpeedError(Router router, Throwable e) {
+        if(DebugConfig.ENABLED){
+            DebugConfig.NETWORK.error("R13MainFragment", "getRouterSpeed", e);
+        }
+        // An error for a router that is no longer selected changes nothing; the new selection
+        // has its own poll.
+        if (router != getSelectedRouter()) {
+            return;
+        }
+        // An error ends this interval stream, so the readouts reset.
+        setCurrentSpeed(0);
+        setNspText("");
+        // A NonRetryableException is not counted and leaves polling stopped until
+        // startSpeedPolling runs again.
+        if (e instanceof NonRetryableException) {
+            return;
+        }
+        // Any other error counts toward the limit; reaching it shows the router as offline, and
+        // a new poll starts after a delay that grows with the failures in a row.
+        speedFailureCount++;
+        if (speedFailureCount >= SPEED_FAILURE_LIMIT && !routerUnreachable) {
+            routerUnreachable = true;
+            if (isAdded()) {
+                showRouterStatus(false);
+            }
+        }
+        startSpeedPolling(true);
+    }
+
 }
